The captcha dialog can only be submitted by tapping OK. If someone types the code and presses the keyboard's done or Enter key, nothing is sent. At best the keyboard closes and they still have to find the OK button. For a short code typed into a single field, submitting from the keyboard is the expected behaviour. The keyboard key should behave exactly like OK. Empty input should show the same "captcha empty" error, typed text should go to the callback with the scenario while the dialog stays open, and a fragment without a callback should just close.

Today the only route from the typed text to `CaptchaCallback.onSubmit` is the click listener that `onStart` puts on the positive button. That listener holds the whole decision inline. With a callback and empty text, it hides `promptView` and shows `errorText` with `R.string.error_captcha_empty`. With a callback and non-empty text, it calls `onSubmit` with the text and `scenario`. With no callback, it dismisses the fragment. `captchaInput` itself gets no listener in `onCreateDialog`, so an editor action on it falls through to the platform's default handling. For a done action that probably means the soft keyboard closes and the text stays unsent.

To let the keyboard submit, the editor action has to reach the same decision the OK button makes. Copying the three-way branch into a second anonymous listener would give two versions of the empty-input error and the no-callback dismissal, and they could drift apart. I move that branch into one private method on the fragment. The OK listener then calls it, and so does a new editor action listener. The OK listener keeps its PatchProxy guard and only its else branch shrinks to that call. Its observable behaviour does not change.

The new method does not carry a PatchProxy prologue, the same as `setCallback`. It is an internal helper and not one of the lifecycle or public entry points that already have dispatch ids. It reads `captchaInput.getText().toString()` once into a local and passes that same string to `onSubmit`. It calls `dismiss()` directly in place of `InputCaptchaFragment.this.dismiss()`, because it is no longer inside an anonymous class. The comments that sat in the listener move onto the method so that they stay true.

In `onCreateDialog`, after the change button is wired and before `builder.setView(dialogView)`, I set `captchaInput` to `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener`. The layout probably already makes the field single-line. Setting the IME option in code still makes the action key show "done" and report that id, and it does not depend on the layout. The listener treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that send `IME_NULL` with a key event.

The Enter case has one catch. The editor action fires for both the key down and the key up, so submitting on both would call `onSubmit` twice for one press. I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves, so the up event is not handed on to default handling. For the plain done action the event may be null, and the submit happens once. Any other action id without an Enter key event returns false and keeps its default behaviour.

Take the text "ab12" followed by the done key. Today the keyboard probably just closes and the callback hears nothing. With the new lines, `onSubmit("ab12", scenario)` is called and the dialog stays open, exactly as a tap on OK would do. Now take an empty field and Enter on a hardware keyboard. Today nothing visible happens. With the new lines, the key-down hides the prompt and shows the `error_captcha_empty` text, and the key-up is swallowed without a second check.

A fragment the system recreated has no callback. There, pressing done dismisses it, matching what OK already does in that state. That is deliberate: the task is for the key to be indistinguishable from the button. The dialog-level Enter handling on the buttons themselves is untouched, and the negative button keeps its default dismissal.

The views that the shared method touches are `captchaInput`, `promptView` and `errorText`. They are all assigned in `onCreateDialog` before either listener can fire, because the editor listener is set on `captchaInput` after the `findViewById` calls, and the OK listener is set in `onStart`. So the method needs no extra null checks beyond what the OK path relied on before.

The `CaptchaCallback` doc says `onSubmit` gets its arguments "from the OK button", and that becomes incomplete, so I reword it to mention the keyboard's done action too. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing public changes: `newInstance`, `updateCaptcha`, `showCaptcha` and the callback interface keep their signatures.

A test should pin down four things. An `IME_ACTION_DONE` editor action with text "ab12" gives exactly one `onSubmit("ab12", scenario)` and no dismissal. An Enter key down followed by a key up gives a single `onSubmit`. An empty field under either trigger shows `errorText` and hides `promptView` without calling the callback. With no callback set, the done action dismisses the fragment just as OK does.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,29 @@
             }
         }
 
+        /**
+         * Checks the typed text and hands it to the callback; shared by the OK button and the
+         * keyboard's done action. Empty input shows error_captcha_empty in place of the prompt and
+         * sends nothing. With no callback there is nowhere to send the text, so the dialog simply
+         * closes.
+         */
+        private void submitInput() {
+            if (callback != null) {
+                String content = captchaInput.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    promptView.setVisibility(View.GONE);
+                    errorText.setText(R.string.error_captcha_empty);
+                    errorText.setVisibility(View.VISIBLE);
+                } else {
+                    // The dialog stays open; the callback decides whether to dismiss it or to
+                    // call updateCaptcha with an error.
+                    callback.onSubmit(content, scenario);
+                }
+            } else {
+                dismiss();
+            }
+        }
+
         @Override
         @SuppressLint("InflateParams")
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -200,6 +225,24 @@
 
                     }
                 });
+                // The keyboard's done key (or a hardware Enter) submits the same way as OK.
+                this.captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            // Only the key press submits, so one Enter does not send the text
+                            // twice; the key release is consumed as well.
+                            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitInput();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 builder.setView(dialogView);
                 // Both listeners are null here; the OK behaviour is attached in onStart, where the
                 // dialog's buttons exist.
@@ -233,23 +276,8 @@
                             if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, 13811, new Class[]{View.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, 13811, new Class[]{View.class}, Void.TYPE);
                             } else {
-                                if (callback != null) {
-                                    // Empty input shows error_captcha_empty in place of the prompt
-                                    // and sends nothing.
-                                    if (TextUtils.isEmpty(captchaInput.getText().toString())) {
-                                        promptView.setVisibility(View.GONE);
-                                        errorText.setText(R.string.error_captcha_empty);
-                                        errorText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // The dialog stays open; the callback decides whether to
-                                        // dismiss it or to call updateCaptcha with an error.
-                                        callback.onSubmit(captchaInput.getText().toString(), scenario);
-                                    }
-                                } else {
-                                    // With no callback there is nowhere to send the text, so OK
-                                    // simply closes the dialog.
-                                    InputCaptchaFragment.this.dismiss();
-                                }
+                                // The same check and hand-off as the keyboard's done action.
+                                submitInput();
 
                             }
                         }
@@ -272,8 +300,8 @@
         }
 
         /**
-         * onSubmit gets the typed text and the scenario from the OK button; onRefresh is called by
-         * the change button.
+         * onSubmit gets the typed text and the scenario from the OK button or the keyboard's done
+         * action; onRefresh is called by the change button.
          */
         public interface CaptchaCallback {
             void onSubmit(String content, int scenario);
